The record detail tests leave gaps around refused imports and archiving. The test for a record lacking required data claims in its name to cover duplicate equipment, which it does not, and it never checks that nothing was imported. No test taps import on a harvest that has no crop zone, or archives a record that cannot be imported. The import and archive tests look only at the record they act on, so a change to another queued record goes unnoticed there. Close these gaps without weakening any existing check.

These tests drive the detail of a record from the import queue and then read the stand-in store to see what the app really did. The successful paths are well covered, but the refusals are checked unevenly. The duplicate equipment test ends with three assertions: the detail is still open, fr-3 is PENDING, and `store.importedRecords` is empty. The missing data test on Creek Bottom makes only the first two, so the same kind of refusal is held to a lower standard there.

That difference matters. Suppose a tap on the disabled import button still sent the application to the server and only the status update was skipped. The detail would stay open, fr-2 would be PENDING and `importedRecords` would hold one entry. The present Creek Bottom test passes in that situation, because it never reads `importedRecords`. With the same three assertions as the duplicate equipment test, it fails on the last one.

The name of that test is also misleading. `aRecordLackingRequiredDataOrWithDuplicateEquipmentIsNotImported` opens only Creek Bottom, and its screen is a `var` that is never reassigned. Duplicate equipment has its own test, which adds a second eq-1 row to fr-3. I rename the first test to what it does and make the screen a `val`. JUnit finds tests by annotation, so the rename should matter only to someone who filters by that exact method name.

The second gap is the harvest. The existing harvest test follows the path where the import goes ahead and the yield is saved, and it recognises a saved yield by the harvest object being a different one from the seeded one. The counterpart is missing: a harvest with no crop zone, import tapped, nothing saved. Because the yield is saved before the record is imported, a faulty order could write the yield and only then refuse. The status would still be PENDING, so the new test also has to check that the harvest object is the seeded one.

I don't assert `SemanticsProperties.Disabled` for that harvest. Creek Bottom shows a refusal through a disabled button, while duplicate equipment shows one through a `warningMessage` after the tap. A missing crop zone is probably handled like the missing product link, but the requirement here is that the import doesn't happen. A tap, a `settle()` and the checks on screen and store hold for either form, so the test doesn't tie itself to one presentation without need.

The third gap is archiving a record that cannot be imported. This is the case where archiving matters most, since it clears the queue without first completing the data. Today only West Pivot is archived, and its import works. I use Section 12 East for the new case because the harvest import test already waits for that field to disappear from the queue, so the same wait is known to suit it. That archive stays available without a crop zone is what I expect of the app; it still has to be confirmed by running the test.

The import and archive tests also look too narrowly at the store. After West Pivot is imported, the status line reads only fr-3. If the app also set fr-2 to IGNORED, that line would still see IMPORTED and pass, and the list of imported names probably wouldn't show the problem either. Comparing the statuses of fr-2, fr-3 and fr-4 together gives PENDING, IGNORED or IMPORTED in a fixed order, so the stray change turns the expected PENDING, IMPORTED, PENDING into IGNORED, IMPORTED, PENDING and the assertion fails.

I limit that list to the three ids these tests already use. Ridge Top is in the queue as well, but its id doesn't appear in the code I am working on, and guessing it would be wrong. The comparison relies on all three records starting as PENDING. The tests assert that for fr-2 and fr-3 today, and it is probably true of fr-4, since it is listed in the same queue.

For archiving, the full sequence becomes three PENDING values while the dialog is open, then PENDING, IGNORED, PENDING after West Pivot is confirmed. I also check that `importedRecords` is empty there. IGNORED alone doesn't exclude an app that imports the record first and then overwrites its status, and that mistake would put unwanted data into the user's account.

In the successful import test I add the opposite of the Creek Bottom check: West Pivot's import button must not carry `Disabled`. Otherwise the property could be present on every import button and the Creek Bottom assertion would prove nothing. West Pivot's import does go through, so an enabled button is the right expectation for it.

With these cases, the lookup of the import button, the two archive taps and the refusal checks would each be repeated in several tests. I put them in small private helpers next to `backInQueueWithout`, which already has that role for the queue. The alternative, copying the three refusal assertions into each test, would make it easy for a test to lack one of them, as the Creek Bottom test does now. The archive helper waits for both `boldLabel` and `headingLabel` before it returns, so the new archive test can't tap the last clickable before the dialog is there. The West Pivot test keeps its own assertion on those two labels.

No existing check is lost by this. The refusal helper still requires the open detail and a PENDING record, and it now covers three records instead of one. The waits for the queue and for the validation message keep their conditions, and the screenshots keep their paths. The stand-in store must start fresh for each test, which the present tests already depend on, because two of them change the status of fr-3 and two expect it to be PENDING.

@@ -7,6 +7,7 @@
 import app.apollo.ProductUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,29 @@
     private fun Screen.backInQueueWithout(field: String) =
         until("the queue again") { it.find("outlinedSlotLabel").isEmpty() && it.find("Ridge Top").isNotEmpty() && it.find(field).isEmpty() }
 
+    /** The bottom bar's import button. */
+    private val Screen.importButton get() = find("iconButtonLabel").single()
+
+    /** Taps archive in the bottom bar and waits for the confirmation dialog. */
+    private fun Screen.askToArchive() = click(find("outlinedSlotLabel").single())
+        .until("the archive confirmation") { it.find("boldLabel").isNotEmpty() && it.find("headingLabel").isNotEmpty() }
+
+    /** Taps the archive dialog's confirm button, the last thing drawn. */
+    private fun Screen.confirmArchive() = click(clickables().last())
+
+    /**
+     * The statuses of Creek Bottom, West Pivot and Section 12 East, in that order, so that a change
+     * to the wrong record shows as well.
+     */
+    private fun statuses() = listOf("fr-2", "fr-3", "fr-4").map { store.record(it).status }
+
+    /** The detail is still open, the records are all PENDING and nothing has been imported. */
+    private fun assertNothingImported(screen: Screen) {
+        assertTrue(screen.find("outlinedSlotLabel").isNotEmpty())
+        assertEquals(listOf("PENDING", "PENDING", "PENDING"), statuses())
+        assertTrue(store.importedRecords.isEmpty())
+    }
+
     @Test fun openingARecordShowsItsSections() {
         store.record("fr-2").thumbnail = StandInStore.File(System.getProperty("traction.baseUrl") + "/files/fr-2.png")
         val screen = open("Creek Bottom")
@@ -46,8 +70,11 @@
     }
 
     @Test fun importingARecordTakesItOutOfTheQueue() {
-        open("West Pivot").let { it.click(it.find("iconButtonLabel").single()) }.backInQueueWithout("West Pivot")
-        assertEquals("IMPORTED", store.record("fr-3").status)
+        val screen = open("West Pivot")
+        // West Pivot lacks nothing, so its import button is enabled.
+        assertFalse(SemanticsProperties.Disabled in screen.importButton.config)
+        screen.click(screen.importButton).backInQueueWithout("West Pivot")
+        assertEquals(listOf("PENDING", "IMPORTED", "PENDING"), statuses())
         // The app's cached copy is gone: the detail, which reads only the cache, finds nothing.
         assertNull(runBlocking { GlobalContext.get().get<ProductUseCase>().fetchRecord("fr-3").getOrNull() })
         assertEquals(listOf("Application (2025-03-27T15:15:00Z to 2025-03-27T18:40:00Z)"), store.importedRecords.map { it.name })
@@ -55,15 +82,22 @@
 
     @Test fun archivingARecordAsksFirstThenTakesItOutOfTheQueue() {
         val screen = open("West Pivot")
-        screen.click(screen.find("outlinedSlotLabel").single())
+        screen.askToArchive()
         screen.save("target/png/archive-confirmation.png")
         assertTrue(screen.find("boldLabel").isNotEmpty() && screen.find("headingLabel").isNotEmpty())
         // Opening the dialog changes nothing: the record stays PENDING until the confirm button is
         // tapped.
-        assertEquals("PENDING", store.record("fr-3").status)
-        // The dialog's confirm button, the last thing drawn.
-        screen.click(screen.clickables().last()).backInQueueWithout("West Pivot")
-        assertEquals("IGNORED", store.record("fr-3").status)
+        assertEquals(listOf("PENDING", "PENDING", "PENDING"), statuses())
+        screen.confirmArchive().backInQueueWithout("West Pivot")
+        assertEquals(listOf("PENDING", "IGNORED", "PENDING"), statuses())
+        assertTrue(store.importedRecords.isEmpty())
+    }
+
+    @Test fun aHarvestThatCannotBeImportedCanStillBeArchived() {
+        // As seeded, the harvest has no crop zone: that blocks its import, but not its archiving.
+        open("Section 12 East").askToArchive().confirmArchive().backInQueueWithout("Section 12 East")
+        assertEquals(listOf("PENDING", "PENDING", "IGNORED"), statuses())
+        assertTrue(store.importedRecords.isEmpty())
     }
 
     @Test fun importingAHarvestSavesItsYieldFirst() {
@@ -72,23 +106,31 @@
         val seeded = store.record("fr-4").harvest
         val screen = open("Section 12 East")
         screen.save("target/png/harvest-detail.png")
-        screen.click(screen.find("iconButtonLabel").single()).backInQueueWithout("Section 12 East")
-        assertEquals("IMPORTED", store.record("fr-4").status)
+        screen.click(screen.importButton).backInQueueWithout("Section 12 East")
+        assertEquals(listOf("PENDING", "PENDING", "IMPORTED"), statuses())
         // A harvest object other than the seeded one shows that the import saved the yield as
         // well.
         assertTrue(store.record("fr-4").harvest !== seeded)
     }
 
-    @Test fun aRecordLackingRequiredDataOrWithDuplicateEquipmentIsNotImported() {
+    @Test fun aHarvestWithoutACropZoneIsNotImported() {
+        val seeded = store.record("fr-4").harvest
+        val screen = open("Section 12 East")
+        screen.click(screen.importButton).settle()
+        assertNothingImported(screen)
+        // The refused import has not saved the yield either.
+        assertTrue(store.record("fr-4").harvest === seeded)
+    }
+
+    @Test fun aRecordLackingRequiredDataIsNotImported() {
         // Creek Bottom's Atrazine is linked to no product: import is disabled, and a tap leaves the record.
-        var screen = open("Creek Bottom")
-        val import = screen.find("iconButtonLabel").single()
+        val screen = open("Creek Bottom")
+        val import = screen.importButton
         // The import button is marked disabled, yet tapping it still leaves the detail open and
         // the record PENDING.
         assertTrue(SemanticsProperties.Disabled in import.config)
         screen.click(import).settle()
-        assertTrue(screen.find("outlinedSlotLabel").isNotEmpty())
-        assertEquals("PENDING", store.record("fr-2").status)
+        assertNothingImported(screen)
     }
 
     @Test fun importWithTwoRowsOnOneEquipmentShowsTheValidationMessageAndKeepsTheRecord() {
@@ -97,10 +139,8 @@
         val screen = open("West Pivot")
         // Import is tapped and the test waits for the validation warning. The record stays on
         // screen and PENDING, and nothing is imported.
-        screen.click(screen.find("iconButtonLabel").single()).until("the validation message") { it.find("warningMessage").isNotEmpty() }
+        screen.click(screen.importButton).until("the validation message") { it.find("warningMessage").isNotEmpty() }
         screen.save("target/png/duplicate-equipment.png")
-        assertTrue(screen.find("outlinedSlotLabel").isNotEmpty())
-        assertEquals("PENDING", store.record("fr-3").status)
-        assertTrue(store.importedRecords.isEmpty())
+        assertNothingImported(screen)
     }
 }
